Skin data arrives asynchronously from the repository, but nothing tells the rest of the app when it has landed. A layout that asks whether a template exists before the fetch finishes gets false and has no way to learn that the template became available a moment later, so it stays on its fallback until it is rebuilt. Callers need a way to be told, once per applied update, that fresh skin data has been handed to the rapid view server, so they can check again. One misbehaving receiver must not stop the others from being told or be logged as a fetch failure.

Right now `fetchData` subscribes to `repository.request()` on a named scheduler. When a non-null `RapidViewDataResponse` arrives, it passes `photonSkinFiles` and `delPhotonSkinFiles` to `RapidServer.getInstance().updateSkins(...)`, and that ends the flow. Failures go to the error consumer, which logs "error get rapid data" under the "rapid-data-manager" tag. The manager never reports that an update was applied. Nobody outside can distinguish "the data is not here yet" from "the data is here and this template is not in it".

That gap matters for how `isRapidViewExist` is used. `BaseDynamicLayout` calls `RapidDataManager.getInstance().isRapidViewExist(tid)` to decide whether to build a rapid view. Take a tid of "foo" whose template is only delivered by the pending fetch. If the layout asks before the response comes back, `findTemplate("foo")` returns null and the answer is false. Under the present code that false stands until something else makes the layout ask again, and nothing does. With the new behaviour, the layout can register a listener. When the response arrives and `updateSkins` has run, the listener fires and the layout can re-ask. Assuming `updateSkins` probably places the new template into the store that `RapidViewStore` reads, the second call returns true.

I want a small observer hook on the manager itself, because the manager is the one place that knows when a response has been applied. I add a nested public interface with a single no-argument callback, plus public register and unregister methods. Dispatch happens in the success consumer right after `updateSkins` returns. I keep the callback argument-free on purpose. The fields on the response are only forwarded here, and passing them on would tie listeners to the wire format. Listeners that care about a specific template can simply call `isRapidViewExist` again, which also applies the enabled check consistently.

Another option the code suggests is to have `fetchData` return the observable, or accept a callback per call, so the caller can chain on completion. That only helps whoever triggers the fetch. The layouts that need the signal are probably not the code that starts the request. A per-call callback would also push every caller into managing its own subscription. A registry on the singleton fits the holder-idiom singleton the class already is.

Threading needs care. The response consumer runs on whatever thread `RxSchedulers.named("request-rapidview-data")` provides, and the existing comment already says that `updateSkins` runs there. I dispatch on that same thread and state it in the interface's Javadoc rather than hopping to the main thread. Hopping would need a scheduler this file does not use today, and listeners touching views can post for themselves. Registration can happen on the UI thread while dispatch iterates on the scheduler thread, so the backing store is a `CopyOnWriteArrayList`. Iteration then works on a snapshot, and a listener that unregisters itself during its callback does not break the loop. Registration is rare and dispatch is rare, so the copy cost does not matter.

Listener failures need their own handling. If a listener threw out of the success consumer, RxJava would route the exception onward. At best it would be logged as though fetching the data had failed, which it did not, and the remaining listeners would be skipped. So each callback is wrapped, and a `RuntimeException` is logged through `AppLogger.error` with the same "rapid-data-manager" tag but a distinct message, then the loop continues. Checked exceptions cannot come out of a no-throws interface method. Errors are left to propagate, because swallowing those would hide real trouble.

On edge cases: a null response still does nothing at all, so no notification fires, since nothing was applied. If `updateSkins` itself throws, the dispatch line is never reached and the existing error consumer logs the failure as before. Listeners are told only about updates that actually went through. Registering null is ignored rather than stored, because storing it would guarantee a NullPointerException on the next dispatch. Registering the same listener twice uses `addIfAbsent`, so it is called once per update. Removing null or a listener that was never added is a harmless no-op on the list. Because the field is declared with the concrete `CopyOnWriteArrayList` type, `addIfAbsent` is available without a cast, and the only new import is that class.

Existing behaviour stays the same. `isRapidViewEnabled` and `isRapidViewExist` are untouched, so the caller's `isRapidViewExist(tid)` compiles and answers exactly as before. `fetchData` keeps its signature, scheduler name and log text. The only added work on the success path is iterating an empty list when nobody registers. The class header comment and the comment inside `onResponse` describe the flow end to end, so both gain a sentence about listeners being told after the skins are handed over, and the one in `onResponse` says this happens on the same thread. Otherwise they would read as complete while leaving it out.

Listeners hold whatever they capture, and the manager lives for the process. A layout that registers must unregister when it goes away, or it will leak. I note that in the Javadoc of the register method instead of using weak references. Weak references would make anonymous listeners vanish unpredictably, which is a worse failure than an explicit contract.

A test should pin down several things. A successful non-null response calls each registered listener exactly once, after `updateSkins`. A null response calls none. A listener registered twice is called once. A removed listener is not called. A listener that throws a RuntimeException does not prevent a later listener from being called and does not reach the error consumer. Registering null does not cause a failure on the next dispatch.

@@ -2,7 +2,9 @@
  * Singleton access to rapid view data. fetchData requests skin data from the repository on a named
  * scheduler and passes the added and deleted skin files to RapidServer, only logging failures.
  * isRapidViewExist reports a template as usable only when the feature is enabled and the template
- * store holds that name. A missing remote config counts as enabled.
+ * store holds that name. A missing remote config counts as enabled. Registered update listeners are
+ * told each time a fetched skin update has been handed to RapidServer, so callers that found a
+ * template missing can check again.
  */
 package com.tencent.reading.rapidview.data;
 
@@ -17,9 +19,22 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RapidDataManager implements IRapidDataManager {
 
+    /**
+     * Notified after a fetched skin update has been handed to RapidServer. Callbacks run on the
+     * scheduler thread the request ran on, not on the main thread.
+     */
+    public interface OnRapidDataUpdateListener {
+        void onRapidDataUpdated();
+    }
+
     private RapidDataRepository repository = new RapidDataRepository();
+
+    private final CopyOnWriteArrayList<OnRapidDataUpdateListener> updateListeners =
+            new CopyOnWriteArrayList<OnRapidDataUpdateListener>();
 
     private RapidDataManager() {
     }
@@ -43,6 +58,20 @@
         return config == null || config.getEnableRapidView();
     }
 
+    /**
+     * Registers a listener for applied skin updates. Null is ignored and a listener already
+     * registered is not added twice. Callers must remove the listener when they go away.
+     */
+    public void addOnRapidDataUpdateListener(OnRapidDataUpdateListener listener) {
+        if (listener != null) {
+            updateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnRapidDataUpdateListener(OnRapidDataUpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
     public void fetchData() {
         repository.request()
                 .subscribeOn(RxSchedulers.named("request-rapidview-data"))
@@ -55,9 +84,11 @@
                     private void onResponse(RapidViewDataResponse rapidViewDataResponse) {
                         // A null response is ignored; otherwise the new and deleted skin lists go
                         // to RapidServer in one call, on the scheduler thread the request ran on.
+                        // Registered update listeners are told afterwards, on the same thread.
                         if (rapidViewDataResponse != null) {
                             RapidServer.getInstance().updateSkins(rapidViewDataResponse.photonSkinFiles,
                                     rapidViewDataResponse.delPhotonSkinFiles);
+                            dispatchRapidDataUpdated();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -87,4 +118,16 @@
         }
         return false;
     }
+
+    // A failing listener is logged and skipped so the others are still told and the failure is
+    // not reported as a data fetch error.
+    private void dispatchRapidDataUpdated() {
+        for (OnRapidDataUpdateListener listener : updateListeners) {
+            try {
+                listener.onRapidDataUpdated();
+            } catch (RuntimeException e) {
+                AppLogger.error("rapid-data-manager", "rapid data update listener failed", e);
+            }
+        }
+    }
 }
